The network-element cache has no way to let go of an element before its ten seconds are up. When an element is renamed, deleted or moved into the recycle bin, anything in the same process that knows about the change must still wait out the expiry. Until then, name lookups and by-id lookups keep returning the old object. We need a way to drop one element, or a list of them, from the local cache on demand, under every recycle-bin and status combination, so the next lookup goes to the service and sees the current state.

Right now the only way an entry leaves `NEID_NE_CACHE` is the `expireAfterWrite` of `CACHE_EXPIRE_SECONDS`. The header and the loader comment both say so: an entry, placeholder or real, expires ten seconds after it was written, and a placeholder stays until a real value is put over it or the time runs out. Nothing in the class removes a key early, and the cache itself is private, so no caller can reach in and do it.

Take `queryNeById("ne-1", "exclude")`. The derived flag is false, so `cache` stores the element under (ne-1, false, false) and also under (ne-1, true, false). It does the second write because an element that is not in the recycle bin is also a valid answer to a query that includes the bin. Now suppose the element is renamed a second later. `queryName("ne-1")` reads the (ne-1, true, false) key first, gets the stored object and returns its old name. The same happens if the element has just been moved to the recycle bin: a later `queryNeById("ne-1", "exclude")` still hits (ne-1, false, false) and hands back an element that the service would no longer return for that query. Either way the stale answer lasts until the write is ten seconds old.

I want two public entry points: one for a single id and one for a list of ids. Each drops every key that can exist for those ids. The key is a `ResourceKeyEntry` of id, recycle flag and status flag, so there are exactly four keys per id. Those four cover every kind of write. `queryNeById` writes only status-false keys, `queryNeMapByIds` writes whatever `includeOperState` it was given, and `cache` may add the recycle-true twin on top. Dropping only the keys a caller happens to think of would leave the twin behind. I therefore put the four-key expansion in one private helper and have both public methods use it, so the list of combinations exists in one place only.

For the removal itself, Guava's `LoadingCache` already offers `invalidateAll(Iterable)`, and the class already depends on it. One call per id, or one call with the gathered keys for a list, is enough. I considered `cleanUp` or rebuilding the cache, but those either do nothing for live entries or throw away every other element. I also considered putting the placeholder back under the keys, but that is pointless. The loader already produces the placeholder on the next `get`, so a plain removal leads to exactly the miss path the query methods already handle.

Invalidating also removes placeholders, not just real elements. That is harmless. A later `get` simply runs `load` again and stores `FAKE_NE_ENTRY` afresh, and that is what the miss checks compare against. Invalidating an id that was never cached is equally harmless, because Guava ignores absent keys.

For inputs, a null id returns without touching the cache, and so do null entries inside the list. I don't want to build keys around null and rely on how `ResourceKeyEntry` treats it. An empty or null list also returns at once, checked with `CollectionUtils.isEmpty`, from the same `CollectionUtils` the class already uses for `isNotEmpty`. Duplicate ids in the list just produce duplicate keys, and removing a key twice is fine. I size the key list at four per id to avoid growth.

One case stays outside what removal can fix. If a `queryNeById` or `queryNeMapByIds` call is already waiting on `NEProxy` while another thread invalidates the same id, that in-flight call may still write the old element back afterwards. The cache's own expiry still bounds that, so the worst case is the same ten seconds as today, now only in a narrow race. I accept this rather than add locking around the service calls, which would slow every lookup. Another point: `cache` stores values under their own `getId()`, not under the id that was asked for. Invalidation by id therefore matches what was written only when those two agree, which is the normal case.

Beyond the new methods, some comments need to change. The header gives expiry as the only way out, and the loader comment gives only expiry or a real value put over the placeholder, and that becomes false. The comment in `cache` about how a stored element is found again should also say that it is dropped by invalidating that same id. The existing query methods, their keys and their service calls stay as they are, so `queryName("ne-c1")` still returns what it returns now, and `queryNeById("ne-d1", "exclude")` still returns null when the service has nothing.

Returning to the rename case with the change in place, the caller renames ne-1 and then invalidates "ne-1". All four keys are dropped. `queryName("ne-1")` then gets the placeholder for (ne-1, true, false), then again for (ne-1, false, false), and falls through to `NEProxy.queryName`, which returns the new name. For a list such as [a, b] where only a was cached, invalidating the list removes a's entries. A following `queryNeMapByIds([a, b], false, false)` then sends both a and b to the service, where before only b would have gone.

A test should cache an element through `queryNeById` with "exclude", invalidate its id, and check that the next `queryNeById` and `queryName` reach the mocked `NEProxy` again. It should cover both the recycle-false key and its recycle-true twin. A second case should cache through `queryNeMapByIds` with `includeOperState` true and confirm that the status-true entry is gone too. A third should pass a list containing a null, an uncached id and a cached one, and expect no exception and only the cached one to be refetched.

@@ -3,7 +3,9 @@
  * recycle-bin flag, status flag) and falls back to NEProxy on a miss. A miss is seen when the
  * value read from the cache equals the loader's shared placeholder; only then is the service
  * called. Elements returned by the service are written back through cacheAll and cache. Each
- * entry, placeholder or real, expires ten seconds after it was written.
+ * entry, placeholder or real, expires ten seconds after it was written, unless its id is
+ * invalidated first; invalidating an id drops all four of its keys at once, so the next lookup of
+ * any kind for that id misses and reaches NEProxy.
  */
 package com.huawei.netmatrix.unicbb.proxy.rmservice.invdao.cache;
 
@@ -45,8 +47,8 @@
             .build(new CacheLoader<ResourceKeyEntry, NetworkElementMO>() {
                 
                 // A Guava loader may not return null, so a miss returns this placeholder instead.
-                // It stays under the key until a real value is put over it or 10 seconds pass
-                // after it was stored.
+                // It stays under the key until a real value is put over it, its id is
+                // invalidated, or 10 seconds pass after it was stored.
                 @Override
                 public NetworkElementMO load(ResourceKeyEntry key) throws ServiceException {
                     
@@ -222,6 +224,44 @@
 
     /**
      * <br>
+     * 功能概要：使指定网元的本地缓存失效
+     * 
+     * @param id
+     *            资源ID
+     */
+    public static void invalidate(String id) {
+
+        if (null == id)
+            return;
+
+        // Every flag combination is dropped, including the recycle-bin twin written by cache, so
+        // the next read of any kind for this id misses and reaches NEProxy.
+        NEID_NE_CACHE.invalidateAll(keysOf(id));
+    }
+
+    /**
+     * <br>
+     * 功能概要：使一组网元的本地缓存失效
+     * 
+     * @param ids
+     *            资源ID列表
+     */
+    public static void invalidateAll(List<String> ids) {
+
+        if (CollectionUtils.isEmpty(ids))
+            return;
+
+        // Null ids are skipped; ids that were never cached are ignored by the cache.
+        List<ResourceKeyEntry> keys = new ArrayList<>(ids.size() * 4);
+        for (String id : ids) {
+            if (null != id)
+                keys.addAll(keysOf(id));
+        }
+        NEID_NE_CACHE.invalidateAll(keys);
+    }
+
+    /**
+     * <br>
      * 功能概要：将一组对象加入缓存
      * 
      * @param cacheResMap
@@ -265,8 +305,8 @@
         if (null == cacheRes)
             return;
 
-        // The key is built from the element's own id, so a stored element is found again only if
-        // getId() matches the id later asked for.
+        // The key is built from the element's own id, so a stored element is found again, and
+        // dropped again by invalidation, only if getId() matches the id later asked for.
         ResourceKeyEntry newNeKey = new ResourceKeyEntry(cacheRes.getId(), isIncludeRecycle, isIncludeStatus);
         cacheMap.put(newNeKey, cacheRes);
 
@@ -278,4 +318,22 @@
         }
     }
 
+    /**
+     * <br>
+     * 功能概要：列出一个ID在缓存中可能使用的全部键
+     * 
+     * @param id
+     *            资源ID
+     * @return 回收站与状态标志的四种组合
+     */
+    private static List<ResourceKeyEntry> keysOf(String id) {
+
+        List<ResourceKeyEntry> keys = new ArrayList<>(4);
+        keys.add(new ResourceKeyEntry(id, true, false));
+        keys.add(new ResourceKeyEntry(id, false, false));
+        keys.add(new ResourceKeyEntry(id, true, true));
+        keys.add(new ResourceKeyEntry(id, false, true));
+        return keys;
+    }
+
 }
